The image browser popup copies the same "download the current page at its current rotation" steps into the save, add-to-note, print and print-now handlers. The two print handlers are near-identical copies of each other. If the download or print flow changes, it has to be fixed in several places that can easily drift apart.

The toolbar logic after showing is also confusing. It sets the bottom toolbar twice, and the field comment claims the operator-icon flag affects that toolbar, which it does not.

Please consolidate this without changing what any button or mode shows or does.

Four click handlers in `initPopupContent` start the same way. Each reads `imageRotation.get(position)` into a local `degree`, then calls `GlideUtil.download(urls.get(position), file, degree, listener)`. The save handler writes to a timestamped file in the pictures directory. The add-to-note handler and both print handlers write to `FileManager.getTempPicFile(System.currentTimeMillis())`. Only the target file and the listener differ. So the rule "take the page on screen, at the angle the user chose" is spelled out four times.

The two print handlers are the worst case. `btnPrint` and `btnPrintNow` each build a temp file, download into it, and on completion do the same things in the same order: call `onActionListener.onPrint(position)` if a listener is set, then start `PhotoPrintActivity` with `Photo_Path`. The only difference is that the print-now variant also puts `Enable_Window_Secure` set to true and an `EVENT_NAME` of `ac_pictureBook_ExpandResourcesPrintComplete` into the intent. That is about twenty lines copied for two extras, and the copies have already drifted: only one of them carries the comment explaining when `onPrint` fires.

I want two private helpers. The first, `downloadCurrentImage(File, GlideUtil.DownloadStateChangeListener)`, reads the rotation and url for the current `position` and starts the download. It is the single place that states "current page, current angle". The save, add-to-note and print paths all go through it.

The second, `printCurrentImage(boolean printNow)`, creates the temp file, downloads through the first helper and builds the print intent. It adds the two picture-book extras only when `printNow` is true. The button listeners then become one-liners: `btnPrint` passes false and `btnPrintNow` passes true.

I prefer a boolean over two separate print methods because the two flows really are one flow with an optional addition. Two methods would just move the duplication elsewhere.

I considered two broader options and rejected them. One is a single helper that also creates the temp file and covers add-to-note. The other is a helper that takes an intent-building callback. The save path writes to a different directory with its own naming, and add-to-note starts a different activity and records a statistics event. Folding those into one abstraction would need more parameters than it saves lines. The thin download helper plus one print helper matches the actual shape of the duplication.

Timing has to stay exactly as it is. Today `degree` and the url are read synchronously at click time, because they are read in the click lambda before `GlideUtil.download` is called. The helper reads them at the same moment, since it runs synchronously from the click.

By contrast, `onActionListener.onPrint(position)` reads the `position` field inside `onComplete`, when the download finishes. I keep that read inside the completion callback, against the field rather than a captured parameter. If the user swipes during a slow download, `onPrint` still receives the position as it stands at completion, as it does now and as the `OnActionListener` javadoc documents. The `tempFile` local and the `printNow` parameter are captured by the anonymous listener. Both are effectively final, so this compiles under the Java level the file already relies on for its other anonymous listeners.

The save handler calls the helper from inside the anonymous `XPermission.SimpleCallback`. It is an outer-class instance method, so the call resolves without qualification, just as `imageRotation` and `urls` already do there. The toast on success, the media-scanner broadcast and the failure toast all stay in the listener passed in.

The second awkward spot is `doAfterShow`. First an if/else on `showOperatorIcon` sets both `ivRotation` and `ctlBottomTools`. Then an if/else on `showByPictureBook` sets `ctlBottomTools` again, together with `btnPrintNow`. Both branches of the second block assign `ctlBottomTools`, so the first block's choice for the toolbar is always overwritten. The existing comment admits this, but the field javadoc on `showOperatorIcon` still says the flag "also decides the bottom toolbar unless the picture-book block below overrides that". That can never happen, because the picture-book block overrides it in every case.

I want `doAfterShow` to state each view's real rule once. `ivRotation` follows `showOperatorIcon`. `ctlBottomTools` is GONE in picture-book mode and VISIBLE otherwise. `btnPrintNow` is the opposite. Three conditional `setVisibility` calls express exactly that. Both versions run synchronously in the same call, so dropping the intermediate toolbar assignment cannot change what is drawn.

Both field comments need correcting so they match this. The `showOperatorIcon` comment should say it controls only the rotation icon. The `showByPictureBook` comment should describe both states, not only the true case.

To check the toolbar with examples, take `showOperatorIcon` false and `showByPictureBook` false. Under the present lines, `ivRotation` becomes GONE, `ctlBottomTools` becomes GONE and then VISIBLE, and `btnPrintNow` becomes GONE. Under the new lines, `ivRotation` is GONE, `ctlBottomTools` is VISIBLE and `btnPrintNow` is GONE, so the end state is identical.

Now take `showOperatorIcon` true and `showByPictureBook` true. Today `ivRotation` is VISIBLE, the toolbar goes VISIBLE then GONE, and print-now is VISIBLE. The new lines give VISIBLE, GONE and VISIBLE.

For the print path, suppose `position` is 2 and `imageRotation.get(2)` is 90. Today tapping print downloads `urls.get(2)` at 90 degrees and starts the print screen with only `Photo_Path`, while print-now does the same plus the two extras. With the helpers, `printCurrentImage(false)` and `printCurrentImage(true)` produce those same intents from the same download call.

Nothing callers use changes. `setShowOperatorIcon`, `setShowByPictureBook`, `setOnActionListener` and the nested `OnActionListener` keep their signatures. The preview helper sets the flags and listener before `show`, which still works because `doAfterShow` reads the same fields. The new methods are private.

A test, probably a Robolectric-style one with `GlideUtil.download` stubbed, should pin down several things. Print and print-now should pass the url and rotation of the page current at click time. `onPrint` should receive `position` as read when the download completes. The print-now intent should carry `Enable_Window_Secure` and the event name, and the plain print intent should carry neither. The four flag combinations should leave `ivRotation`, `ctlBottomTools` and `btnPrintNow` in the states given above.

@@ -53,12 +53,13 @@
     private TextView tvIndexCount;
 
     /**
-     * Read only in doAfterShow. It decides whether the rotation icon is visible, and it also
-     * decides the bottom toolbar unless the picture-book block below overrides that.
+     * Read only in doAfterShow. It decides only whether the rotation icon is visible; the bottom
+     * toolbar is decided by showByPictureBook alone.
      */
     private boolean showOperatorIcon = true;
     /**
      * When true, doAfterShow hides the whole bottom toolbar and shows only the print-now button.
+     * When false, the bottom toolbar is shown and the print-now button is hidden.
      */
     private boolean showByPictureBook = false; //是否是绘本展开模式的打印逻辑
 
@@ -116,8 +117,7 @@
                             // from overwriting each other.
                             File file = new File(dirPath, System.currentTimeMillis() + ".png");
                             //2. 按当前旋转角度下载图片
-                            int degree = imageRotation.get(position);
-                            GlideUtil.download(urls.get(position), file, degree, new GlideUtil.DownloadStateChangeListener() {
+                            downloadCurrentImage(file, new GlideUtil.DownloadStateChangeListener() {
                                 @Override
                                 public void onComplete(String path) {
                                     ToastUtil.toastCenter(R.string.save_to_album_success);
@@ -184,8 +184,7 @@
         findViewById(R.id.btn_add_to_note).setOnClickListener(v -> {
             //将图片存入筆記編輯頁面
             File tempFile = FileManager.getTempPicFile(System.currentTimeMillis());
-            int degree = imageRotation.get(position);
-            GlideUtil.download(urls.get(position), tempFile, degree, new GlideUtil.DownloadStateChangeListener() {
+            downloadCurrentImage(tempFile, new GlideUtil.DownloadStateChangeListener() {
                 @Override
                 public void onComplete(String path) {
                     Intent intent = new Intent(getContext(), NoteActivity.class);
@@ -201,52 +200,10 @@
             });
         });
 
-        btnPrint.setOnClickListener(view -> {
-            File tempFile = FileManager.getTempPicFile(System.currentTimeMillis());
-            int degree = imageRotation.get(position);
-            GlideUtil.download(urls.get(position), tempFile, degree, new GlideUtil.DownloadStateChangeListener() {
-                @Override
-                public void onComplete(String path) {
-                    if (onActionListener != null) {
-                        // Fires before the print screen starts, with the shared position as it
-                        // stands when the download completes.
-                        onActionListener.onPrint(position);
-                    }
-                    Intent intent = new Intent(getContext(), PhotoPrintActivity.class);
-                    intent.putExtra("Photo_Path", tempFile.getAbsolutePath());
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-
-                }
-            });
-        });
+        btnPrint.setOnClickListener(view -> printCurrentImage(false));
         // Same flow as btnPrint, but it also asks the print screen for window security and names
         // the event to record. In picture-book mode this is the only print button shown.
-        btnPrintNow.setOnClickListener(view -> {
-            File tempFile = FileManager.getTempPicFile(System.currentTimeMillis());
-            int degree = imageRotation.get(position);
-            GlideUtil.download(urls.get(position), tempFile, degree, new GlideUtil.DownloadStateChangeListener() {
-                @Override
-                public void onComplete(String path) {
-                    if (onActionListener != null) {
-                        onActionListener.onPrint(position);
-                    }
-                    Intent intent = new Intent(getContext(), PhotoPrintActivity.class);
-                    intent.putExtra("Photo_Path", tempFile.getAbsolutePath());
-                    intent.putExtra("Enable_Window_Secure", true);
-                    intent.putExtra("EVENT_NAME", "ac_pictureBook_ExpandResourcesPrintComplete");
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-
-                }
-            });
-        });
+        btnPrintNow.setOnClickListener(view -> printCurrentImage(true));
 
         addOrUpdateSnapshot(urls.get(position));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -294,25 +251,13 @@
         super.doAfterShow();
         // Sets the counter for the starting page. Later changes come from onPageSelected.
         updateIndexCounter(position);
-        if (showOperatorIcon) {
-            ivRotation.setVisibility(View.VISIBLE);
-            ctlBottomTools.setVisibility(View.VISIBLE);
-        } else {
-            ivRotation.setVisibility(View.GONE);
-            ctlBottomTools.setVisibility(View.GONE);
-        }
-
-        // Runs after the showOperatorIcon block and overrides its bottom-toolbar choice. With
-        // picture-book mode off, the bottom toolbar is shown even when showOperatorIcon is false,
-        // while the rotation icon still follows showOperatorIcon.
-        if (showByPictureBook) {
-            //绘本模式，只显示立即打印按钮
-            ctlBottomTools.setVisibility(View.GONE);
-            btnPrintNow.setVisibility(View.VISIBLE);
-        } else {
-            ctlBottomTools.setVisibility(View.VISIBLE);
-            btnPrintNow.setVisibility(View.GONE);
-        }
+        // The rotation icon follows showOperatorIcon only.
+        ivRotation.setVisibility(showOperatorIcon ? View.VISIBLE : View.GONE);
+
+        // The bottom toolbar follows showByPictureBook only, so it is shown even when
+        // showOperatorIcon is false. 绘本模式，只显示立即打印按钮
+        ctlBottomTools.setVisibility(showByPictureBook ? View.GONE : View.VISIBLE);
+        btnPrintNow.setVisibility(showByPictureBook ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,6 +266,44 @@
     private void updateIndexCounter(int position) {
         // Shows a one-based index. For example, position 0 with 5 urls reads "1/5".
         tvIndexCount.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * 按当前页和当前旋转角度把图片下载到指定文件
+     */
+    private void downloadCurrentImage(File file, GlideUtil.DownloadStateChangeListener listener) {
+        // The url and angle are read now, at click time, so the file matches the page on screen.
+        int degree = imageRotation.get(position);
+        GlideUtil.download(urls.get(position), file, degree, listener);
+    }
+
+    /**
+     * 打印当前页图片。printNow为true时额外要求窗口安全并记录绘本打印事件
+     */
+    private void printCurrentImage(boolean printNow) {
+        File tempFile = FileManager.getTempPicFile(System.currentTimeMillis());
+        downloadCurrentImage(tempFile, new GlideUtil.DownloadStateChangeListener() {
+            @Override
+            public void onComplete(String path) {
+                if (onActionListener != null) {
+                    // Fires before the print screen starts, with the shared position as it
+                    // stands when the download completes.
+                    onActionListener.onPrint(position);
+                }
+                Intent intent = new Intent(getContext(), PhotoPrintActivity.class);
+                intent.putExtra("Photo_Path", tempFile.getAbsolutePath());
+                if (printNow) {
+                    intent.putExtra("Enable_Window_Secure", true);
+                    intent.putExtra("EVENT_NAME", "ac_pictureBook_ExpandResourcesPrintComplete");
+                }
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+        });
     }
 
     public boolean isShowOperatorIcon() {
